The page indicator is display-only. Users see a row of dots and expect to tap one to jump to that page, or to drag along the row to flip through pages, but touches on the indicator do nothing. We want an opt-in mode, switched on with `setTouchSelect(true)`, that works like this. A tap on a dot shows that page. A tap beside the row shows the neighbouring page on that side. A horizontal drag along the row shows the page under the finger. Existing screens, including indicators inside list rows, must keep handling touches exactly as they do now unless they opt in.

Today the indicator is a pure observer. It registers itself as the pager's page change listener in setViewPager and turns the three callbacks into mCurrentPage, mPageOffset, mSnapPage and mScrollState. onDraw then turns those into dot positions. It never overrides onTouchEvent, so a touch falls through to the plain View handling. For a view that is not clickable, that means the touch goes back to the parent. Nothing the user does on the dots can move the pager.

The geometry needed to map a finger position to a dot already exists, but only inside onDraw. It computes distance from getDistance, which is three radii plus mExtraOffset. It computes dotsWidth as (count - 1) * distance + 2 * mRadius and takes the padded available width. It derives startX, the centre of the first dot, by centring the row and adding the radius. Any hit test has to agree with that drawing exactly, or a tap on a visible dot would select a neighbour. So the centre computation moves out of onDraw into a small helper, getStartX(count). onDraw calls it, and the touch code calls the same helper. The explanatory comments, including the worked 66 px example, travel with the code into the helper, so they stay true.

From getStartX I can derive the nearest dot for any x. I subtract startX, divide by the distance, round, and clamp to 0 through count - 1. Rounding puts the boundary between two dots halfway between their centres, which is the natural choice for dots that are drawn evenly spaced. One edge case is that setExtraOffset accepts any float. A negative offset of three radii or more makes the distance zero or negative, and then the division is meaningless. In that case the dots are drawn on top of each other or reversed, so the hit test simply reports the pager's current item and nothing moves.

A tap and a drag want slightly different rules. During a drag the finger is scrubbing along the row, so clamping is right: sliding past the last dot keeps the last page. For a tap, clamping would make a tap just left of the row jump all the way to page 0, which feels wrong. So a tap whose x lies beyond the outer edge of the first dot (startX - mRadius) shows the previous page. A tap beyond the outer edge of the last dot (its centre plus mRadius) shows the next page. Either is bounded by the page range. A tap anywhere inside the row picks the nearest dot.

Take an example at density 2: radius 6, distance 18, no extra offset, four pages and a 100 px wide view with no padding. startX is (100 - 66) / 2 + 6 = 23, so the centres are at 23, 41, 59 and 77. Today a tap at x = 45 does nothing. With touch select on, (45 - 23) / 18 is about 1.22, which rounds to 1, so the pager shows the second page. A tap at x = 10 lies left of 17, the row's left edge, so from page 2 it shows page 1. A tap at x = 90 lies right of 83, so from page 2 it shows page 3, and from page 3 it stays put. With the extra offset of 6 that one screen sets, the distance becomes 24, and the same formula still matches the drawn centres because both paths share the helper.

Telling a tap from a drag uses the platform's scaled touch slop, read once in init through ViewConfiguration. On ACTION_DOWN I record the position and clear the scrubbing flag. A move starts scrubbing only when the horizontal travel exceeds the slop and also exceeds the vertical travel. This matters because the indicator lives inside list rows in at least one adapter. A mostly vertical finger movement must still let the list scroll. Once scrubbing starts, I ask the parent not to intercept, so the list cannot steal a sideways drag halfway through. On ACTION_UP, a touch that never scrubbed and stayed within the slop on both axes counts as a tap. ACTION_CANCEL only clears the flag.

For changing pages I use ViewPager.setCurrentItem rather than writing mCurrentPage or mSnapPage directly. The pager then reports the change through the listener that the indicator already implements, so the dot moves through the same onPageSelected and onPageScrolled paths as a swipe would. The listener given to setOnPageChangeListener also sees the change, which the callers rely on to update their own state. A tap uses smooth scrolling, so the page glides to the target. A scrub uses an immediate jump, because a smooth scroll restarted on every move event would lag behind the finger. To avoid pointless work, the call is skipped when the target already equals the pager's current item.

The mode has to be opt-in. Returning true from ACTION_DOWN claims the whole gesture. For an indicator inside an adapter row, that would swallow the row's click. So the new field mTouchSelect defaults to false, and with it off, onTouchEvent returns super.onTouchEvent(event). That is exactly what the missing override did before, so every current caller behaves as it does today. The same fallback applies when the view is disabled or when there are no pages, for example before setViewPager has run or while the adapter is empty. The public setter is setTouchSelect, and turning it off also clears a scrub in progress.

A tap also calls performClick. That keeps the view well behaved for accessibility services and runs any click listener a caller has attached. It does not affect the page change, which happens before it.

There is one more state interaction. setViewPager can be called again with a different pager while a finger is down, for example when a recycled list row is rebound. A scrub started against the old pager should not keep driving the new one, so setViewPager clears the scrubbing flag along with the other per-pager fields it already resets.

I considered putting the hit test directly in onTouchEvent with its own copy of the width arithmetic. I rejected that because it would duplicate the formula that onDraw and measureWidth already have to keep in step, and a later change to spacing or padding handling would silently break taps. I also considered driving the pager with its fake drag API so that scrubbing would follow the finger continuously. That would tie the indicator's pixel distances to the pager's page width in a way the current code has no notion of. Jumping page by page matches what the dots show.

The documentation changes too. The header comment and the class doc now say that touches can change the page when the mode is on. The new fields other than mDownX and mDownY carry short comments in the file's style. The existing onDraw comments about centring move with the code into getStartX, so none of them becomes false.

A test should pin down several behaviours. With touch select off, a down and up on a dot leaves the pager unchanged and onTouchEvent returns what a plain View returns. With it on, in the four-page layout above, a tap at x = 45 selects page 1, a tap at x = 10 from page 2 selects page 1, and a tap at x = 90 from the last page stays on the last page. A horizontal move from x = 23 to x = 77 past the slop ends on page 3 and the parent is asked not to intercept. A vertical move past the slop followed by an up selects nothing. Finally, the outer listener receives onPageSelected for each page change caused by a touch.

@@ -5,7 +5,8 @@
  * mScrollState and then invalidate; onDraw turns those fields into dot positions. Measuring uses
  * the same spacing formula as drawing, so a wrap_content indicator is just wide enough for the
  * row. No dots appear until setViewPager has run, because the page count comes from the pager's
- * adapter.
+ * adapter. With touch select on, taps and horizontal drags on the row ask the pager to show
+ * another page; the resulting pager callbacks move the dot as they would after a swipe.
  */
 package com.synerel.vstrip.widget.indicator;
 
@@ -15,13 +16,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Row of dots, one per page of a ViewPager, centred horizontally; the filled dot marks the
  * current page. Without snap the filled dot slides along with the pager as it scrolls; with snap
  * it jumps once a page is selected. The indicator takes the pager's page change listener and
- * passes every event on to the listener given to setOnPageChangeListener.
+ * passes every event on to the listener given to setOnPageChangeListener. When touch select is
+ * turned on, tapping or dragging along the row changes the pager's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -58,6 +63,22 @@
      */
     private int mScrollState;
     private boolean mSnap;
+    /**
+     * Whether touches on the indicator change the page; off by default, so the indicator leaves
+     * touches to its parent unless a caller opts in.
+     */
+    private boolean mTouchSelect;
+    /**
+     * Distance in pixels a finger has to travel before a touch stops counting as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current touch has moved sideways past the slop and the page follows the
+     * finger.
+     */
+    private boolean mScrubbing;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -82,6 +103,7 @@
         mPaintStroke.setStrokeWidth(0.5f * density);
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(0xFFFFFFFF);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -99,6 +121,18 @@
         mExtraOffset = extraOffset;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With touch select on, a tap on a dot shows that page, a tap beside the row shows the
+     * neighbouring page on that side, and a horizontal drag along the row shows the page under
+     * the finger. Off, the indicator handles touches like a plain View.
+     */
+    public void setTouchSelect(boolean touchSelect) {
+        mTouchSelect = touchSelect;
+        if (!touchSelect) {
+            mScrubbing = false;
+        }
     }
 
     /**
@@ -116,6 +150,8 @@
         mCurrentPage = view.getCurrentItem();
         mSnapPage = mCurrentPage;
         mPageOffset = 0;
+        // A drag that started against the previous pager must not keep driving this one.
+        mScrubbing = false;
         // The measured width depends on the page count, so a new pager needs a new layout as well
         // as a redraw.
         requestLayout();
@@ -136,6 +172,56 @@
 
     private float getDistance() {
         return mRadius * 3 + mExtraOffset;
+    }
+
+    /**
+     * X of the centre of the first dot, shared by drawing and touch handling so that a tap lands
+     * on the dot that is drawn there.
+     */
+    private float getStartX(int count) {
+        // Width from the left edge of the first dot to the right edge of the last: four dots of
+        // radius 6 at spacing 18 give 3 * 18 + 12 = 66 px.
+        float dotsWidth = (count - 1) * getDistance() + 2 * mRadius;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The row is centred in the padded width, and the radius is then added because this is
+        // the centre of the first dot, not its edge.
+        return getPaddingLeft() + (available - dotsWidth) / 2f + mRadius;
+    }
+
+    /**
+     * Index of the dot whose centre is nearest to x, clamped to the row.
+     */
+    private int getPageAt(float x, int count) {
+        float distance = getDistance();
+        if (distance <= 0) {
+            // The dots overlap, so no position tells them apart; keep the current page.
+            return mViewPager.getCurrentItem();
+        }
+        int page = Math.round((x - getStartX(count)) / distance);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    /**
+     * Page for a tap at x: the dot under it, or the neighbour of the current page on the side of
+     * the row that was tapped.
+     */
+    private int getTappedPage(float x, int count) {
+        int current = mViewPager.getCurrentItem();
+        float startX = getStartX(count);
+        float endX = startX + (count - 1) * getDistance();
+        if (x < startX - mRadius) {
+            return Math.max(0, current - 1);
+        }
+        if (x > endX + mRadius) {
+            return Math.min(count - 1, current + 1);
+        }
+        return getPageAt(x, count);
+    }
+
+    private void showPage(int page, boolean smooth) {
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, smooth);
+        }
     }
 
     @Override
@@ -150,13 +236,7 @@
             mCurrentPage = count - 1;
         }
         float distance = getDistance();
-        // Width from the left edge of the first dot to the right edge of the last: four dots of
-        // radius 6 at spacing 18 give 3 * 18 + 12 = 66 px.
-        float dotsWidth = (count - 1) * distance + 2 * mRadius;
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The row is centred in the padded width, and the radius is then added because startX is
-        // the centre of the first dot, not its edge.
-        float startX = getPaddingLeft() + (available - dotsWidth) / 2f + mRadius;
+        float startX = getStartX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         float pageFillRadius = mRadius;
@@ -220,6 +300,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without touch select the view handles touches as a plain View does, which leaves them
+        // to the parent unless the view was made clickable.
+        if (!mTouchSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mScrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly horizontal move past the slop starts a drag, so a vertical scroll
+                // of the parent can still take the touch over.
+                if (!mScrubbing && dx > mTouchSlop && dx > dy) {
+                    mScrubbing = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mScrubbing) {
+                    showPage(getPageAt(event.getX(), count), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mScrubbing && dx <= mTouchSlop && dy <= mTouchSlop) {
+                    showPage(getTappedPage(event.getX(), count), true);
+                    performClick();
+                }
+                mScrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mScrubbing = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
         if (mListener != null) {
